When a device registers for account alarms, its device name is the model name followed by the current date, cut to 30 characters. With a long model name the cut falls on the date, so the name ends in a fragment of it or loses it entirely. The date is what separates two registrations of the same model. Whenever there is room for it, the date must survive in full and the model name must be shortened instead, without a doubled space before the date. The 30-character limit stays, and names that already fit must not change.

The device name is put together in buildPayload. The present code joins Build.MODEL, a space and the formatted current date into one string and hands that string to StringUtils.truncateToLength with LENGTH_DEVICE_NAME, which is 30. The limit therefore applies to the joined text as a whole, and the code has no notion of which half of it matters more.

That is the cause of the problem. The date stands at the end, so it is the first thing a cut removes. As soon as the model name, the space and the date together exceed 30 characters, the date loses its tail. If the model name alone has 30 characters or more, nothing of the date remains. The result is still a legal name within the limit, which is why nothing fails and the defect is easy to overlook.

It matters because the two halves do different work. The model name is the same for every registration from the same kind of device, while the date is the only varying part of the name. Whoever looks at a set of registered devices probably tells an old entry from a new one by that date. A half date is worse than none, since a trailing digit reads like part of the model.

Take the emulator model "Android SDK built for x86_64", which has 28 characters, and suppose DateUtils.formatDate yields a ten-character day such as "05.03.2024". The joined text has 39 characters, and a plain cut at 30 leaves "Android SDK built for x86_64 0". With the new code the space and the date take 11 characters, 19 remain for the model, and the name becomes "Android SDK built f 05.03.2024", exactly 30 characters with the day readable.

The fix is to reserve the room for the date first and give the model name whatever is left. I move the composition into a small static method, buildDeviceName, which takes the model and the already formatted date as plain strings. buildPayload keeps supplying Build.MODEL and today's date, so the sources of the values stay as they are. Passing strings also means the rule can be exercised without depending on the device or on the clock.

I consider two simpler alternatives and reject both. Putting the date in front of the model would protect it with almost no code, but it would alter every device name, including the short ones that are fine today. Raising LENGTH_DEVICE_NAME would only move the threshold, and the receiving side probably relies on that length, so I have no business widening it from here. The constant is also public, so its value should stay put for anyone else who reads it.

Names that fit must come out untouched, so the method checks the full length first and returns the joined text as it is when it has at most 30 characters. The comparison is inclusive, because a name of exactly 30 characters needs no cut. With the same ten-character date, a model of 19 characters still takes this path and one of 20 is the first to be shortened, losing a single character.

Shortening the model creates one small blemish of its own. A model name with several words can be cut right after a blank, and the separator would then add a second one. For "Tablet Model Eight Inch" the first 19 characters are "Tablet Model Eight" plus a blank, so I strip whitespace at the cut and get "Tablet Model Eight 05.03.2024", which has 29 characters. Under the present code the same model gives "Tablet Model Eight Inch 05.03.", with the year gone. I do not cut back to whole words, because that would throw away characters of the model that still help to recognise it.

The arithmetic needs one guard. The length of the date is decided by DateUtils, and if a format ever filled the limit on its own, the room left for the model would be zero or negative. In that case the whole date cannot be kept together with any part of the model, so the method falls back to cutting the joined text, which is what happens today. With any ordinary short date this branch is never taken, but it keeps a nonsensical length from reaching the truncation helper.

I keep using StringUtils.truncateToLength for the cut itself rather than calling substring, so that there is one way of shortening text here. I assume it is a plain cut to the given length, as its name and its present use suggest; that should be checked, since an appended ellipsis would change the exact examples above. The separator becomes a private constant because it now counts towards the reserved length as well as appearing in the text.

Outside this class little is affected. AlarmServiceImpl creates the request, calls buildPayload and then writes the request to the protocol, and none of those calls has to change. The only thing a caller can notice is a different device name for long models. Registrations that already exist keep the name they were sent with, and a device with a long model name probably appears under the new form the next time it registers. The comment that describes the old joining and cutting has to follow, and the description at the top of the file, which does not mention the device name yet, should state the new rule.

A test should pin down the rule through buildDeviceName with fixed strings. A short model must give model, space and date unchanged, and the boundary deserves a pair of cases: a 19-character and a 20-character model with a ten-character date. A long model must end in the complete date and stay within LENGTH_DEVICE_NAME, and a model with a blank at the cut must show a single space before the date. A date that is itself longer than the limit covers the fallback, where the only promise left is the maximum length.

@@ -5,6 +5,8 @@
  * bankcode. writeUtf8To signs the registerJson text, with line breaks removed, using that key and
  * writes a JSON object holding the signature. writeToProtocol and toString give views in which the
  * pin is replaced.
+ * The device name sent with the registration is the model name followed by the current date. When
+ * both together are too long, the model name is shortened and the date is kept.
  */
 package com.jaldavik.smob.android.alarm.request;
 
@@ -44,6 +46,9 @@
  */
 public class AlarmAutoRegisterRequest extends HttpJsonRequest {
 
+    /**
+     * Maximum length of the complete device name, i.e. of model name, separator and date together.
+     */
     public static final int LENGTH_DEVICE_NAME = 30;
 
     public static final String JSON_SIGNATURE = "signature";
@@ -69,6 +74,11 @@
 
     public static final String SERVICE_CHANNEL = "KTW_AUTO_REGISTER_CHANNEL";
 
+    /**
+     * Stands between model name and date in the device name and counts towards its length.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = " ";
+
     private static final String TAG = LogUtils.getLogTag(AlarmAutoRegisterRequest.class);
 
     /**
@@ -111,6 +121,12 @@
         return BankingApplication.getInstance().getAccountAlarm().getAccountAlarmUrl(bankcode) + "/AutoRegisterChannel";
     }
 
+    /**
+     * Fills params and registerJson and picks the key for the signature.
+     * <p>
+     * The device name contains the day on which this method runs, see
+     * {@link #buildDeviceName(String, String)}.
+     */
     public void buildPayload() {
         registerJson = new JSONObject();
         params = new JSONObject();
@@ -128,11 +144,11 @@
             key = fiServletConfig.getServletKey();
         }
 
-        // The model name and the current date are joined with a space and passed to
-        // truncateToLength with the 30-character limit.
-        String deviceName = StringUtils.truncateToLength(
-                Build.MODEL + " " + DateUtils.formatDate(Calendar.getInstance()),
-                LENGTH_DEVICE_NAME
+        // A long model name is shortened in favour of the date, so that registrations of the same
+        // model can still be told apart.
+        String deviceName = buildDeviceName(
+                Build.MODEL,
+                DateUtils.formatDate(Calendar.getInstance())
         );
 
         try {
@@ -162,6 +178,41 @@
         }
     }
 
+    /**
+     * Joins model name and date to the name under which this device is registered.
+     * <p>
+     * A name that fits into {@link #LENGTH_DEVICE_NAME} is returned as it is. Otherwise the room
+     * for the separator and the date is reserved first and the model name gets what is left.
+     *
+     * @param model model name of the device
+     * @param date  formatted date of the registration
+     * @return the device name, not longer than {@link #LENGTH_DEVICE_NAME}
+     */
+    static String buildDeviceName(String model, String date)
+    {
+        final String suffix = DEVICE_NAME_SEPARATOR + date;
+        final String fullName = model + suffix;
+        if (fullName.length() <= LENGTH_DEVICE_NAME) {
+            return fullName;
+        }
+
+        final int modelLength = LENGTH_DEVICE_NAME - suffix.length();
+        if (modelLength < 1) {
+            // The date alone uses up the limit, so it cannot be kept next to a model name.
+            return StringUtils.truncateToLength(fullName, LENGTH_DEVICE_NAME);
+        }
+        return shortenModel(model, modelLength) + suffix;
+    }
+
+    /**
+     * Cuts the model name to the given length. Blanks left over at the cut are dropped, because
+     * the separator follows directly.
+     */
+    private static String shortenModel(String model, int maxLength)
+    {
+        return StringUtils.truncateToLength(model, maxLength).replaceAll("\\s+$", "");
+    }
+
     @Override
     public void writeUtf8To(OutputStream out) throws HttpException, IOException {
         JSONObject requestJson = new JSONObject();
